The WeChat login button gives no sign that anything is happening after it is tapped, and it can be tapped again while WeChat is still opening, which sends several authorization requests in a row. If the SDK refuses to send the request, nothing is shown at all. The login screen should show that WeChat is being opened and stop taking further login taps until the attempt ends. It should say so when WeChat could not be opened. When the user comes back from WeChat, or WeChat never appears, the button should work again.

Today the click handler for buttonWechatLogin does three things. It checks isWXAppInstalled and shows a toast if WeChat is missing. It builds a SendAuth.Req with the userinfo scope and a fixed state value. It then calls wxApi.sendReq(req) and logs the handle. The return value of sendReq is thrown away and the button stays enabled with its normal label. Nothing records that an authorization is under way.

That causes two concrete gaps. First, WeChat takes a moment to come to the foreground. During that moment the button is still live, so a second or third tap sends another request each time. Take two taps a fraction of a second apart on a device with WeChat installed: the current code calls sendReq twice and queues two authorizations. Second, sendReq returns false when the SDK cannot dispatch the request. The current code ignores that, so the user taps, nothing opens, and the screen gives no explanation.

What I want is a small piece of state in the activity that says an authorization has been sent and has not yet settled. While it is set, the login button is disabled and shows a short "opening WeChat" text in place of its label. The state ends in three ways. The user comes back to this screen after WeChat was in front. WeChat never shows up within a short window. Or, if sendReq refuses the request, the state is never entered at all and a toast explains the failure.

To know that WeChat actually took over, I use the activity lifecycle rather than anything in the SDK. When sendReq succeeds, WeChat is started on top of this activity, so onPause runs. I record that in a leftForWechat flag, but only while authPending is set, so ordinary pauses do not count. When onResume runs with both flags set, the user has come back from WeChat, whether they approved, cancelled or pressed back. The label and enabled state are then restored. The real result is delivered to WXEntryActivity, which probably checks whether the current activity is a LoginActivity and finishes or advances it on success. In that case this screen goes away and the restored button is never seen. On cancel, the user simply gets a working button back.

The timeout covers the case where sendReq reports success but WeChat never comes forward. I post a Runnable on a Handler for AUTH_LAUNCH_TIMEOUT_MS, which is 5000 ms. When it fires, it only acts if authPending is still set and leftForWechat is still false, meaning we never lost the foreground. It then restores the button and shows "未能打开微信，请重试". If WeChat did open, the Runnable finds leftForWechat true and does nothing. endPendingAuth also removes the callback so a stale timeout cannot fire later. onDestroy removes it as well, so the Handler does not outlive the activity with a pending message.

I considered disabling the button permanently after a successful send and relying on WXEntryActivity to finish the screen. That leaves the user stuck after a cancel, and I would also have to change code outside this class, which I want to avoid. I also considered matching responses by a per-request state value. But the state string is part of what the response handler in WXEntryActivity probably compares against, so I keep "wechat_sdk_demo_test" exactly as it is. The pending state here is purely about the UI.

The original button label comes from the layout, so I capture it once in bindViews as wechatLoginLabel, right after findViewById, and restore it from there. Hard-coding it again would drift from the layout. The new user-facing texts are plain Chinese literals, like the existing install toast, which matches how this class already handles its messages. Starting and ending the pending state go into two private helpers, beginPendingAuth and endPendingAuth, next to bindListeners. That way the click handler, the timeout and onResume all reset the same four things the same way: the flags, the callback, the enabled state and the text.

In onClick, authPending is checked first and the click does nothing while it is set. Normally the disabled button already prevents taps, but a click event may already be queued when the button is disabled, and the guard makes that harmless. The install check and its toast stay as they are, so a device without WeChat never enters the pending state. After building the request, sendReq is tested. On false, a toast "调起微信失败，请稍后重试" is shown and the handler breaks out with the button untouched. On true, beginPendingAuth runs and the existing Log.v call follows as before. The register branch does not change.

There are a few edge cases. A rotation while pending destroys the activity. onPause sets leftForWechat on the old instance, onDestroy clears the callback, and the new instance starts with a fresh, enabled button. That is acceptable because a request already sent still lands in WXEntryActivity. If another app covers this screen during the five-second window, onPause marks it as left, and the next onResume restores the button early. That errs on the side of letting the user retry, not locking them out. The back key handler keeps calling finish(), and onDestroy takes care of the callback.

Callers are unaffected. MoreExitLoginActivity still starts this activity with a plain Intent. The class name and its supertype stay the same, so the instanceof check elsewhere still holds. No public member changes.

For a test, I would pin down the following. With sendReq stubbed to return true, a second click before any pause does not call sendReq again, and the button is disabled with the opening text. After a pause and a resume, the button is enabled with the layout's label. With no pause, advancing the clock past 5000 ms restores the button and shows the failure toast. With sendReq returning false, the button stays enabled, keeps its label and no timeout is scheduled.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +28,28 @@
     private TextView registerButton;
     private IWXAPI wxApi;
 
+    // How long to wait for WeChat to come to the foreground before giving the button back.
+    private static final long AUTH_LAUNCH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private CharSequence wechatLoginLabel;
+    // True from a successful sendReq until the user is back on this screen or the timeout fires.
+    private boolean authPending;
+    // True once this screen has been paused while an auth request was pending (WeChat took over).
+    private boolean leftForWechat;
+    private final Runnable authLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authPending && !leftForWechat) {
+                endPendingAuth();
+                Toast.makeText(LoginActivity.this, "未能打开微信，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private void bindViews() {
         wechatLoginButton = (TextView) findViewById(R.id.buttonWechatLogin);
         registerButton = (TextView)findViewById(R.id.buttonRegister);
+        wechatLoginLabel = wechatLoginButton.getText();
         // Creates the SDK handle with signature checking on and registers the app ID with WeChat,
         // which the SDK requires before any request is sent.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
@@ -40,6 +60,22 @@
     private void bindListeners() {
         wechatLoginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+    }
+
+    private void beginPendingAuth() {
+        authPending = true;
+        leftForWechat = false;
+        wechatLoginButton.setEnabled(false);
+        wechatLoginButton.setText("正在打开微信…");
+        handler.postDelayed(authLaunchTimeout, AUTH_LAUNCH_TIMEOUT_MS);
+    }
+
+    private void endPendingAuth() {
+        authPending = false;
+        leftForWechat = false;
+        handler.removeCallbacks(authLaunchTimeout);
+        wechatLoginButton.setEnabled(true);
+        wechatLoginButton.setText(wechatLoginLabel);
     }
 
     @Override
@@ -69,6 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat (approved, cancelled or backed out): let the user try again.
+        if (authPending && leftForWechat) {
+            endPendingAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (authPending) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(authLaunchTimeout);
+        super.onDestroy();
     }
 
 
@@ -76,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonWechatLogin: {
+                // A request is already on its way to WeChat; ignore repeated taps until it settles.
+                if (authPending) {
+                    break;
+                }
                 // If WeChat is not installed, a toast asks the user to install it and no request
                 // is sent.
                 if (!wxApi.isWXAppInstalled()) {
@@ -87,7 +145,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+                // If the SDK refuses the request, say so and leave the button as it is.
+                if (!wxApi.sendReq(req)) {
+                    Toast.makeText(this, "调起微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                beginPendingAuth();
                 Log.v("fkshow","api"+wxApi);
                 break;
             }
